When a presenter moves from one store to another, the listing of the previous store stays published. On the add-store screen, entering a second code after a successful first one keeps the first store's listing on screen while the second loads. If the second code then fails or is not found, that old listing still sits beside the new error state, and it looks like the listing of the new code. Switching stores should drop the old listing as soon as the new store's first result arrives. A reload of the same store should still keep its listing through loading or failure.

Today show writes pageResult only when a result has status LISTING. Every other status leaves it untouched, and the comment there says why: an earlier listing should stay visible through a reload or a failure. That holds when the earlier listing belongs to the same store. But nothing in show knows which store the listing belongs to. It receives the credentials of the load that produced the result, and it uses them only for saveStore.

The presenter is not tied to one store. setPage can be called again with other credentials, and the add-store presenter, built with save set to true, loads each code pushed into pageSubject. The test sends DEMO, then a vault code, then one with a password through the same presenter. So "earlier listing" can mean another store's listing. Nothing clears it when the page changes.

Take the add-store presenter. Code A returns LISTING, so A is saved and pageResult holds A's listing. Now code B goes in. load disposes A's subscription and subscribes to observe(B). B's LOADING sets loading to true and clears any set failed or notFound flag, but pageResult still holds A's listing. If B then comes back NOT_FOUND, loading goes false and notFound goes true, and A's listing is still published. The screen shows "not found" next to a listing that reads as B's. A FAILED or UNAVAILABLE result for B shows the same mix with the failed flag. A saved-store row that gets a new page through setPage has the same problem. Until the new store's listing arrives, and for good if it never does, the row shows the old store's contents.

The fix is to keep the "keep the listing" rule but apply it only to the same store. For that the presenter must remember whose listing pageResult holds. I add a private field, shown, for the credentials of the store whose listing is currently published. It is null when there is none. show sets shown when it publishes a LISTING. Before it sets the flags, show checks whether shown is set and is not equal to the result's credentials. If so, it clears the listing: pageResult gets null and shown goes back to null. A small private helper does both steps together, so the field and the published value cannot drift apart.

With the change, the same sequence runs like this. A's LISTING publishes A's listing and sets shown to A. B's LOADING arrives and shown is A, which is not B, so pageResult becomes null and shown becomes null. Then loading is set to true. B's NOT_FOUND finds shown null, skips the clearing, sets loading false and notFound true, and pageResult stays empty. A reload of A gives a different run. Its LOADING carries A's credentials and shown is A, so nothing is cleared. A FAILED result afterwards also keeps the listing. This is exactly today's reload behaviour, which the existing comment promises and which I keep.

I considered clearing the listing in load or setPage instead, since that is where the page changes. I reject it for three reasons. First, load runs on whatever thread calls it: setPage from the UI side, or the reloads stream from the loader. All other output writes happen in show, on the result path. Writing pageResult from load would add a second writer, which could race with a last emission of the stream being disposed. Second, load also runs for reloads, where the listing must stay, so it would need the same comparison against the shown store anyway. Third, setPage before the presenter has started must only keep the page, and clearing there would touch outputs too early. Doing it in show keeps all writes in one place and in the order the results arrive. Because each load starts with LOADING, as the comment on publishChange already relies on, the clearing happens with the new store's very first result.

The other obvious option is to clear pageResult on every result that is not a listing. That would be simpler, but it throws away the listing on every reload and every failure. The code deliberately avoids that.

The ordering inside show matters. The existing comment says saving comes before the outputs are set, so a store is already in the saved list when its listing is published. The clearing is an output, so I put it after the saveStore call and before the flags. saveStore still sees the same credentials and the same condition as today. The old listing disappears just before loading is set to true, so a listener never sees the new store's loading state over the old store's contents.

The comparison uses shown.equals(credentials), and only when shown is not null. The reloads filter already matches stores with credentials.equals(page), so Credentials probably has value equality. That means the same code reloaded or re-entered counts as the same store and keeps its listing. If a load ever runs with null credentials, which setPage(null) after start would cause, equals returns false and the old listing is cleared. That is the right outcome for "no store".

Callers can notice one thing. pageResult can now go back to null after it has held a listing. The adapters probably read it through bindings that already handle the unset initial value, since before the first listing it is unset too. That still has to be checked for the phone StoreAdapter and the stores item bindings. page, load, setPage, the inputs and the flags keep their names and behaviour. shown is private, so no other file depends on it.

Several comments become false and need mending. The header comment describing the shared state must mention shown and the new step in show. The class comment should say that switching stores drops the previous listing. The comment in load about reading page once into a local now also serves the comparison in show. The trace comment in show and the comment above the listing write must say the listing is kept only for the same store.

A test should pin down both cases. The first is the add-store sequence: DEMO returns a listing, then a second code returns LOADING and then NOT_FOUND. pageResult should be null from the LOADING onward, notFound should be true, and DEMO should still be saved. The second is a reload of the same credentials that returns LOADING then FAILED. The original listing should survive, with the failed flag set. A third case could send the same credentials again through pageSubject and check that the listing is not cleared.

@@ -1,8 +1,9 @@
 /*
- * State shared between calls: page is the store to load, and load is the subscription of the
- * running load. Control flows from an input, setPage or a reload, to load, which subscribes to the
- * loader and passes each result to show. show sets the flags and the listing, and first saves the
- * store when save is set.
+ * State shared between calls: page is the store to load, load is the subscription of the running
+ * load, and shown is the store whose listing pageResult holds. Control flows from an input,
+ * setPage or a reload, to load, which subscribes to the loader and passes each result to show.
+ * show first saves the store when save is set, then drops a listing that belongs to another store
+ * than the result's, and sets the flags and the listing.
  */
 package app.page.load;
 
@@ -21,7 +22,9 @@
  * Loads one store (page) from the store server and publishes its load state. A presenter built to
  * save (the add-store screen) loads each code sent to its inputs and, once the store's listing
  * arrives, adds the code to the saved stores; one built for a saved store loads the page set with
- * setPage, and again on each reload request for it (PageLoader.reloads).
+ * setPage, and again on each reload request for it (PageLoader.reloads). Moving to another store
+ * drops the previous store's listing with the new store's first result; a reload of the same store
+ * keeps its listing until the new one arrives.
  */
 public class PagePresenter extends ViewModel<PageInputs, PageLoadState> {
 
@@ -39,6 +42,11 @@
      * results reach show.
      */
     public Disposable load;
+    /**
+     * The store whose listing pageResult holds, or null when it holds none. Written only by show,
+     * so a result for any other store can tell that the listing on screen is not its own.
+     */
+    private Credentials shown;
 
     public PagePresenter(AppComponent services, boolean save) {
         super(services, new PageModel(), new PageObservables());
@@ -83,8 +91,8 @@
             // the newer one's state.
             load.dispose();
         }
-        // The page is read once into a local, so results are shown and saved for the credentials
-        // this load used, even if setPage changes page meanwhile.
+        // The page is read once into a local, so results are shown, saved and matched against the
+        // shown listing for the credentials this load used, even if setPage changes page meanwhile.
         Credentials credentials = page;
         load = services.pageLoader.observe(credentials).compose(bindTransformer)
                 .subscribe(result -> show(credentials, (PageResult) result));
@@ -96,17 +104,31 @@
         if (result.status == PageResult.Status.LISTING && save) {
             saveStore(credentials);
         }
-        // Trace: LOADING sets loading true and clears a set flag; a later NOT_FOUND sets loading
-        // false and notFound true, and leaves an already false failed unwritten.
+        // A result for another store than the one whose listing is shown means the page changed;
+        // that listing is cleared before the flags, so it never stands under the new store's
+        // loading, failure or not-found state.
+        if (shown != null && !shown.equals(credentials)) {
+            clearListing();
+        }
+        // Trace: with store A's listing shown, B's LOADING clears the listing, sets loading true
+        // and clears a set flag; a later NOT_FOUND sets loading false and notFound true, leaves an
+        // already false failed unwritten, and leaves the listing empty.
         observable.loading.setValue(result.status == PageResult.Status.LOADING);
         publishChange(observable.failed, result.status == PageResult.Status.FAILED
                 || result.status == PageResult.Status.UNAVAILABLE);
         publishChange(observable.notFound, result.status == PageResult.Status.NOT_FOUND);
         if (result.status == PageResult.Status.LISTING) {
-            // Other results leave pageResult untouched, so an earlier listing stays shown through
-            // a reload or a failure.
+            // Other results for the same store leave pageResult untouched, so its earlier listing
+            // stays shown through a reload or a failure.
             observable.pageResult.setValue(result.listing);
+            shown = credentials;
         }
+    }
+
+    /** Empties the published listing and forgets which store it belonged to. */
+    private void clearListing() {
+        observable.pageResult.setValue(null);
+        shown = null;
     }
 
     /**
